Callers can only fill a content row by setting each of its four text views one at a time. When a value is missing, the row keeps an empty gap. We want one call that fills all four texts in order and hides any that are empty. Recycled rows must show those texts again once they have a value.

Today the binding only resolves and exposes its views: rootView, iconView and the four TextViews, reached through getRoot or the public fields. Nothing in it knows that the four texts form one ordered set of lines. So every caller that fills a row has to call setText on primaryText through quaternaryText itself. To avoid a blank line where a value is missing, it also has to toggle visibility on each one. That per-caller repetition is where mistakes creep in. A common one is hiding a view for one item and forgetting to show it again for the next.

I want a single instance method that takes four CharSequence values and applies them to the views in field order. It belongs on the binding because the binding already owns exactly these four views. A small private static helper does the work for one view: setText, then GONE when TextUtils.isEmpty reports the value empty, otherwise VISIBLE. I considered only hiding and never showing. Rows here are probably recycled, since a swipe view holder reaches into this binding's rootView, so a hidden view would stay hidden for the next item. Setting VISIBLE explicitly avoids that. The only new dependency is an import of android.text.TextUtils. The inflate and bind paths stay untouched, so the existing callers that use bind keep getting the same binding.

For example, calling it with "A", "", null and "D" sets primaryText to "A" and quaternaryText to "D", both VISIBLE. secondaryText and tertiaryText get empty text and GONE. Under the present code, the same outcome needs eight separate calls written by the caller. A later call with "A", "B", "C", "D" on that same binding brings all four back to VISIBLE. iconView is deliberately left alone, since the method concerns only the texts.

A test should cover that toggle from empty to non-empty and back. It should also check that a null value clears the text rather than leaving the previous one, and that the order of arguments maps to primary, secondary, tertiary and quaternary in that order.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text views in order. A null or empty value hides its view with GONE so the
+     * row keeps no blank line; any other value shows the view again, which matters for reused rows.
+     */
+    public void setTexts(CharSequence primary, CharSequence secondary, CharSequence tertiary, CharSequence quaternary) {
+        showText(primaryText, primary);
+        showText(secondaryText, secondary);
+        showText(tertiaryText, tertiary);
+        showText(quaternaryText, quaternary);
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
